Mobs get a new voice for several distinct reasons: they have no identity yet, their identity holds no voice, their voice no longer resolves, the voice stopped listing their kind, or they grew up or became children. Today the assignment check collapses all of this into a single yes or no, so code that reacts to a reassignment cannot tell these cases apart. That matters for command feedback and diagnostics. The check should also report why a reassignment is needed, while the existing yes/no answer stays exactly as it is.

The present `needsAssignment` walks a fixed ladder of conditions. A muted identity returns false straight away. After that, a missing identity or an identity without a voice returns true, and so does a voice that the lookup no longer resolves. For an identity that was not given by hand, a voice that does not list the kind returns true, and so does a changed child flag. Each branch has its own meaning, but all of them reduce to the same boolean.

The cause of the gap is just that return type. A caller gets true and then has to guess which branch fired. The only way to find out would be to repeat the whole ladder itself: look the voice up again, check the entity set, compare child flags. That would duplicate rules that belong in this class and would drift as soon as one of them changes. The class comment already presents this class as the place that decides whether an assignment is kept, so the explanation belongs here too.

I want a small public enum nested in `VoiceAssigner` with one constant per branch that returns true today: `NO_IDENTITY`, `NO_VOICE`, `UNRESOLVED`, `WRONG_KIND` and `CHILD_CHANGED`. Next to it goes a new method, `assignmentReason`, with exactly the parameters of `needsAssignment`. It returns an `Optional` of that enum, and it is empty whenever no assignment is needed. `needsAssignment` then becomes a one-line delegation that asks whether a reason is present. Its signature, name and results stay the same, so the existing callers and tests keep compiling and keep getting the same answers.

I prefer an `Optional` of an enum over alternatives the code might suggest. One alternative is an extra `NONE` constant. That would let callers forget to check for it, and it would not match how the rest of this class reports absence, which is through `Optional` everywhere (current identity, language, selection). Another alternative is a record that carries the resolved voice along with the reason. That is more than anyone needs now, and it would tie the reason to the lookup's result type.

The ladder must keep its order and its precedence exactly. Muting is still checked first and still wins over a missing voice or a voice that no longer resolves. The single combined test "no identity or no voice" has to be split into two checks so the two reasons can be told apart. Both still come before the lookup, so the lookup is called only when there is a voice reference, as it is today.

For a voice given by hand, the current code writes the manual exemption twice, once in the kind check and once in the child check. I fold that into one early empty return after the resolution check. In both versions, a manual identity whose voice resolves needs no assignment, whatever the kind or the child flag. A manual identity whose voice does not resolve still gets `UNRESOLVED`, which matches the old true. For non-manual identities the kind check still comes before the child check. So when both have changed, the reason is `WRONG_KIND`, which is also the branch that returned true first before.

Here are the worked examples. Take a non-manual identity holding voice A, where A resolves and lists the villager kind, with child false. Called for a witch, `needsAssignment` returns true today. With the change, `assignmentReason` gives `WRONG_KIND` and `needsAssignment` still gives true. The same identity called for a villager with child true returns true today and now reports `CHILD_CHANGED`. A manual identity for a witch child resolves and returns false in both versions, with an empty reason. The same manual identity with a lookup that always answers empty returns true today and now reports `UNRESOLVED`.

A muted identity with no voice at all returns false today because muting is checked first. It now gives an empty reason rather than `NO_VOICE`, because the muted check still runs first. `Optional.empty()` as the current identity gives `NO_IDENTITY`. An identity that exists but whose voice is empty, for example one produced by `VoiceIdentity.withoutVoice` after no fitting voice was found, gives `NO_VOICE`.

The javadoc has to be reorganised. The detailed description of when an assignment is needed moves to `assignmentReason`, since that method now owns the rules. `needsAssignment` gets a short comment saying it answers whether a reason exists. The class comment gains a sentence pointing to the new method, so readers know the reasons live here. The inline comments about muting and about manual voices move with their checks. Their wording still holds, because the manual voice is still kept for kinds it does not list and through a changed child flag, and only a voice that no longer resolves replaces it.

`assign` itself stays untouched. It does not look at the reason today, and changing how it avoids the current voice or rolls gender would be a separate decision. The callers that decide on reassignment probably use `needsAssignment` and can move to the reason at their own pace. Nothing stored changes, since the enum is only computed and never persisted, so saved identities are unaffected.

A test should pin each reason to its branch. That means `NO_IDENTITY` for an empty current identity and `NO_VOICE` for an identity without a voice. It means `UNRESOLVED` both for a plain identity and for a manual one whose lookup answers empty. It means `WRONG_KIND` for a different kind, `CHILD_CHANGED` for a flipped child flag, and `WRONG_KIND` again when kind and child flag change together. It also means an empty reason for a muted identity with no voice and for a manual voice under a changed kind and child flag. The existing `needsAssignment` assertions should stay as they are and keep passing, which shows the boolean answer did not move.

@@ -18,38 +18,74 @@
 /**
  * Gives a living mob its voice: keeps a valid assignment, otherwise selects one and remembers it
  * ({@link VoiceIdentity}). Gender is persistent data rolled only when missing.
+ * {@link #assignmentReason} tells why a mob needs a new voice.
  */
 public final class VoiceAssigner {
     private VoiceAssigner() {
     }
 
+    /** Why a mob needs a new voice; see {@link #assignmentReason}. */
+    public enum Reason {
+        /** The mob has no voice identity yet. */
+        NO_IDENTITY,
+        /** The identity exists but holds no voice. */
+        NO_VOICE,
+        /** The remembered voice no longer resolves. */
+        UNRESOLVED,
+        /** The voice does not list the mob's kind. */
+        WRONG_KIND,
+        /** The mob grew up or became a child since the voice was chosen. */
+        CHILD_CHANGED
+    }
+
     /**
-     * Whether the identity needs a new assignment. A muted mob needs none; otherwise one is needed
-     * when there is no voice, the voice no longer resolves, or — unless the voice was given by
-     * hand — it no longer voices the kind or the child flag has changed.
+     * Whether the identity needs a new assignment, that is whether {@link #assignmentReason} gives
+     * a reason.
      */
     public static boolean needsAssignment(
             Optional<VoiceIdentity> current, EntityKind kind, boolean child,
             Function<VoiceRef, Optional<ResolvedVoice>> lookup
     ) {
+        return assignmentReason(current, kind, child, lookup).isPresent();
+    }
+
+    /**
+     * Why the identity needs a new assignment, or empty when it needs none. A muted mob needs none;
+     * otherwise one is needed when there is no voice, the voice no longer resolves, or — unless
+     * the voice was given by hand — it no longer voices the kind or the child flag has changed.
+     * When both the kind and the child flag no longer fit, the kind is reported.
+     */
+    public static Optional<Reason> assignmentReason(
+            Optional<VoiceIdentity> current, EntityKind kind, boolean child,
+            Function<VoiceRef, Optional<ResolvedVoice>> lookup
+    ) {
         // Muting overrides every other check, even a missing or unresolvable voice.
         if (current.isPresent() && current.get().muted()) {
-            return false;
+            return Optional.empty();
         }
-        if (current.isEmpty() || current.get().voice().isEmpty()) {
-            return true;
+        if (current.isEmpty()) {
+            return Optional.of(Reason.NO_IDENTITY);
         }
         var identity = current.get();
+        if (identity.voice().isEmpty()) {
+            return Optional.of(Reason.NO_VOICE);
+        }
         Optional<ResolvedVoice> voice = lookup.apply(identity.voice().get());
         if (voice.isEmpty()) {
-            return true;
+            return Optional.of(Reason.UNRESOLVED);
         }
         // A manual voice is kept for kinds it does not list and through a changed child flag. Only
         // a voice that no longer resolves replaces it.
-        if (!identity.manual() && !voice.get().voice().entities().contains(kind)) {
-            return true;
+        if (identity.manual()) {
+            return Optional.empty();
         }
-        return !identity.manual() && identity.child() != child;
+        if (!voice.get().voice().entities().contains(kind)) {
+            return Optional.of(Reason.WRONG_KIND);
+        }
+        if (identity.child() != child) {
+            return Optional.of(Reason.CHILD_CHANGED);
+        }
+        return Optional.empty();
     }
 
     /**
